Any row whose score field is not a plain number crashes the supplier search list. Affected fields are `score` for the type-7 supplier variant and `avgScore` everywhere else. Examples are a placeholder word, a value with a unit suffix, or a number with stray spaces. The adapter parses these strings directly when binding the rating bar and score text, so a single malformed row takes down the whole screen.

A score that cannot be read should show the same way an empty score does today: a zero-star rating and "0.0". Well-formed scores must render exactly as they do now.

The adapter binds a score in five places. Two are in the type-0 layout: the supplierType 7 branch reads `getScore()` and the other branch reads `getAvgScore()`. The other three are the record layouts for types 1 and 4 and the blacklist layout for type 2. Each place repeats the same pair of statements. It calls `Float.parseFloat` on the raw string to feed the rating bar's `setStar`. It then builds a `new BigDecimal` from the same string, rounds it half-up to one decimal, and writes `floatValue() + ""` into `tv_score`. The only guard is `TextUtils.isEmpty`, which swaps in "0".

Any non-empty string that is not a valid number therefore throws `NumberFormatException` from inside `convert`. Nothing in the adapter catches it, so the exception escapes the RecyclerView bind and the list crashes. The existing comment in the type-7 branch already admits this: "a non-numeric one makes parseFloat throw". The score arrives as a String from the model, so the server controls its contents and this adapter should not trust it.

There is a second, quieter inconsistency. `Float.parseFloat` trims surrounding whitespace and accepts forms like "NaN", while `BigDecimal` accepts neither. A value such as " 3.5" passes the first call and then dies on the second. So the set of inputs that survive is already whatever both parsers accept. That tells me which inputs must keep rendering identically: exactly the plain decimal strings both accept.

I want one private helper that takes the score string and returns a `BigDecimal`. It returns `BigDecimal.ZERO` for an empty string, parses the trimmed string otherwise, and falls back to `BigDecimal.ZERO` if that parse throws. Each of the five places then parses once. It feeds `setStar` with the parsed value's `floatValue()` and rounds that same value for the text.

This removes the duplicated parsing, and it also removes the possibility that the stars and the text disagree because they came from two different parsers. I prefer this to wrapping each of the five existing pairs in its own try/catch. Five copies of the fallback logic would drift the same way the current copies already vary in small ways, two using `ratingValue` and the others a literal "0".

Going through `BigDecimal` rather than `Float` as the single parser is deliberate. The text has to be rounded half-up to one decimal, which needs `BigDecimal` anyway. For every string that parses today without crashing, `new BigDecimal(s).floatValue()` gives the same float that `Float.parseFloat(s)` did, so the stars do not move.

The fallback of zero matches the current treatment of an empty score, and it keeps the visible result for bad data consistent with missing data. `BigDecimal.ZERO` rounded to one decimal has a float value of 0.0, so the text reads "0.0". That is exactly what an empty score produces today from "0" with scale 1.

In the type-0 case, `ratingValue` exists only to supply "0" to the two `setStar` calls. Once the helper owns the fallback, that local and its comment are dead, so they go. The type-7 comment about parseFloat throwing becomes false and needs rewording to say that an empty or non-numeric score becomes 0, keeping the rounding examples that still hold.

Variable names need a little care. The type-0 branches declare their locals inside `if`/`else` blocks, so both can use `score`. Cases 1, 4 and 2, however, declare straight in the switch block, which shares one scope. Those get distinct names derived from their rating bar variables, and I keep the existing `count`, `counts` and `countd` names for the rounded values so the surrounding lines stay untouched.

Some examples. With "4.25", the current lines give 4.25 stars and "4.3", and the new lines give the same. With an empty string, both give 0 stars and "0.0". With "4.5分", the current lines throw from `Float.parseFloat` and crash the list; the new lines show 0 stars and "0.0" for that row and bind the rest normally. With " 3.5", the current lines pass `parseFloat` but throw in the `BigDecimal` constructor; the new lines trim first and show 3.5 stars and "3.5".

Tests should pin down several things: an empty score and a non-numeric score both yield a zero rating and "0.0"; a padded numeric string is read as its number; and ordinary values such as "4.25" and "4" still give "4.3" and "4.0". Each layout type that binds a score should be covered at least once, and the type-7 variant should be checked to read `score` rather than `avgScore`. Nothing else in `convert` changes. Labels, status text, contacts and the commodity price path stay as they are.

@@ -84,8 +84,6 @@
         List<String> labels = new ArrayList<>();
         List<Object> spus = new ArrayList<>();
         TextView tvIndustryAndRegion = helper.getView(R.id.tv_industry_and_region);
-        // Fallback score used when the model's score string is empty.
-        String ratingValue = "0";
         String supplierLabel;
         if (supplierType == 7) {
           helper.setText(R.id.tv_name, item.getName());
@@ -103,10 +101,11 @@
             helper.setGone(R.id.tv_authentication, true);
           }
 
-          // An empty score becomes 0, and a non-numeric one makes parseFloat throw. The shown text
-          // is rounded half-up to one decimal, e.g. 4.25 gives 4.3 and 4 gives 4.0.
-          ratingBar.setStar(Float.parseFloat(TextUtils.isEmpty(item.getScore()) ? ratingValue : item.getScore()));
-          BigDecimal count = new BigDecimal(TextUtils.isEmpty(item.getScore()) ? "0" : item.getScore()).setScale(1, BigDecimal.ROUND_HALF_UP);
+          // An empty or non-numeric score becomes 0. The shown text is rounded half-up to one
+          // decimal, e.g. 4.25 gives 4.3 and 4 gives 4.0.
+          BigDecimal score = parseScore(item.getScore());
+          ratingBar.setStar(score.floatValue());
+          BigDecimal count = score.setScale(1, BigDecimal.ROUND_HALF_UP);
           helper.setText(R.id.tv_score, count.floatValue() + "");
           helper.setGone(R.id.tv_number, true);
           helper.setText(R.id.tv_industry_and_region, BaseUtils.getText(item.getType()));
@@ -143,8 +142,9 @@
           helper.setGone(R.id.tv_authentication, item.getCertificationState() == 3 ? false : true);
           helper.setImageResource(R.id.iv_pay_state, item.getSort() == 1 ? R.mipmap.app_ic_supplier_manage_pay_free_logo : R.mipmap.app_ic_supplier_manage_pay_logo);
 
-          ratingBar.setStar(Float.parseFloat(TextUtils.isEmpty(item.getAvgScore()) ? ratingValue : item.getAvgScore()));
-          BigDecimal count = new BigDecimal(TextUtils.isEmpty(item.getAvgScore()) ? "0" : item.getAvgScore()).setScale(1, BigDecimal.ROUND_HALF_UP);
+          BigDecimal score = parseScore(item.getAvgScore());
+          ratingBar.setStar(score.floatValue());
+          BigDecimal count = score.setScale(1, BigDecimal.ROUND_HALF_UP);
           helper.setText(R.id.tv_score, count.floatValue() + "");
           helper.setText(R.id.tv_industry_and_region, BaseUtils.getText(item.getIndustry()));
 
@@ -319,8 +319,9 @@
         RatingBar pingBar = helper.getView(R.id.rating_bar);
         pingBar.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));//处理点击事件
 
-        pingBar.setStar(Float.parseFloat(TextUtils.isEmpty(item.getAvgScore()) ? "0" : item.getAvgScore()));
-        BigDecimal counts = new BigDecimal(TextUtils.isEmpty(item.getAvgScore()) ? "0" : item.getAvgScore()).setScale(1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal pingScore = parseScore(item.getAvgScore());
+        pingBar.setStar(pingScore.floatValue());
+        BigDecimal counts = pingScore.setScale(1, BigDecimal.ROUND_HALF_UP);
         helper.setText(R.id.tv_score, counts.floatValue() + "");
 
         //添加状态
@@ -366,8 +367,9 @@
         RatingBar ratingBars = helper.getView(R.id.rating_bar);
         ratingBars.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));//处理点击事件
 
-        ratingBars.setStar(Float.parseFloat(TextUtils.isEmpty(item.getAvgScore()) ? "0" : item.getAvgScore()));
-        BigDecimal count = new BigDecimal(TextUtils.isEmpty(item.getAvgScore()) ? "0" : item.getAvgScore()).setScale(1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal ratingBarsScore = parseScore(item.getAvgScore());
+        ratingBars.setStar(ratingBarsScore.floatValue());
+        BigDecimal count = ratingBarsScore.setScale(1, BigDecimal.ROUND_HALF_UP);
         helper.setText(R.id.tv_score, count.floatValue() + "");
 
         helper.setText(R.id.tv_name, item.getName())
@@ -386,8 +388,9 @@
         RatingBar ratingPar = helper.getView(R.id.rating_bar);
         ratingPar.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));//处理点击事件
 
-        ratingPar.setStar(Float.parseFloat(TextUtils.isEmpty(item.getAvgScore()) ? "0" : item.getAvgScore()));
-        BigDecimal countd = new BigDecimal(TextUtils.isEmpty(item.getAvgScore()) ? "0" : item.getAvgScore()).setScale(1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal ratingParScore = parseScore(item.getAvgScore());
+        ratingPar.setStar(ratingParScore.floatValue());
+        BigDecimal countd = ratingParScore.setScale(1, BigDecimal.ROUND_HALF_UP);
         helper.setText(R.id.tv_score, countd.floatValue() + "");
 
         RecyclerView rvLabel = helper.getView(R.id.rv_label);
@@ -479,6 +482,25 @@
   }
 
   /**
+   * Reads a score string for the rating bar and the score text. Surrounding whitespace is
+   * ignored, and an empty or non-numeric score falls back to 0 instead of throwing, so one bad
+   * row cannot break the whole list.
+   *
+   * @param score raw score from the model
+   * @return the parsed score, or zero when it cannot be read
+   */
+  private BigDecimal parseScore(String score) {
+    if (TextUtils.isEmpty(score)) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(score.trim());
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
    * 类型
    *
    * @param supplierType
